The persistence checks cover a placed minion coming back after a restart and a failed save not reviving a picked-up minion. They never check the ordinary case: a minion whose row is already saved and is then picked up, followed by a clean restart. If that delete were lost on shutdown, the minion would reappear for its owner. The suite should cover this.

Today the file has one restart test, minionsComeBackAfterARestart. It places a minion, marks it dirty and restarts, then expects the level, storage, chest link and owner to reload. The other row-level test, aFailedSaveDoesNotBringBackAMinionPickedUpMeanwhile, exercises a pickup only under a deliberately held row lock, and it checks the result with an explicit flush rather than a restart. Nothing checks that a plain pickup of an already-saved minion is still gone after the plug-in stops and starts again. That is the path most players take, and a lost delete there would bring back a minion whose item the owner already holds.

I want a third test that follows the first one's pattern. The first test relies on restart writing pending changes: its comment says the minion is marked dirty so the changes are written before the restart reloads them. So the new test flushes right after placement, to make sure the row exists and the pickup really has to delete something. It asserts that the repository count is 1 at that point. It then picks the minion up on the main thread, the same way the lock test does, and restarts without a further flush. That way the pending delete must be carried through shutdown, and the test does not paper over that with its own flush. I prefer this to extending the lock test, which is already about a narrow race and ends with a manual flush.

After the restart the test checks four things. byId on the old id gives nothing. at on the old position gives nothing. ownedCount for the owner is 0. The repository count is 0. The position check matters separately from the id check, because the at lookup is probably built from its own index. The owner count matters because minionsComeBackAfterARestart already shows ownedCount is rebuilt on load. The world UID comes from console.world() after the restart, just as the first test does, so BlockPos equality holds.

As an example, take Mario placing a minatore at 0 64 0. Under the present suite, a shutdown that skipped pending deletes would fail no test. Under the new test it would leave the reloaded minion at 0 64 0 with ownedCount 1 and a repository count of 1, and the byId check would fail first. With correct behaviour all four checks see nothing, 0 and 0.

The only other change is a static import of assertNull alongside the existing assertion imports. I could write assertEquals(null, ...) instead, but that reads worse than the asserts the file already uses. No existing check is loosened, and apart from assertNull the new test uses only calls the file already makes in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -64,6 +65,27 @@
         assertEquals(new BlockPos(console.world().getUID(), 2, 64, 0), back.chest());
         // Only the reloaded minion counts for its owner.
         assertEquals(1, core.minions().ownedCount(owner));
+    }
+
+    /** A minion picked up after its row was written does not come back after a restart. */
+    @Test
+    void aPickedUpMinionStaysGoneAfterARestart() {
+        run("join Mario op", "setblock 0 63 0 STONE", "as Mario /smn give Mario minatore", "use Mario 0 63 0 UP");
+        MinionData placed = core.minions().at(new BlockPos(console.world().getUID(), 0, 64, 0));
+        assertNotNull(placed);
+        UUID id = placed.id();
+        UUID owner = console.player("Mario").getUniqueId();
+        // Flushed first so the row exists and the pickup has to delete it.
+        core.minions().flush();
+        assertEquals(1, core.repository().count());
+        onMain(() -> core.minionService().pickup(console.player("Mario"), placed));
+
+        // No flush here: the pending delete has to be written by the restart itself.
+        restart();
+        assertNull(core.minions().byId(id));
+        assertNull(core.minions().at(new BlockPos(console.world().getUID(), 0, 64, 0)));
+        assertEquals(0, core.minions().ownedCount(owner));
+        assertEquals(0, core.repository().count());
     }
 
     /** A minion picked up while a save waits on its row and then fails is not written back by the next save. */
